Pinching a view has no limits today. Two fingers brought close together shrink the view towards nothing, and when the fingers meet its scale can reach zero, leaving a view that can no longer be seen or grabbed again. Spreading the fingers far apart blows it up without bound. Screens that let users place cut-outs or text need to keep the size sensible. Callers should be able to give an optional smallest and largest scale that the pinch cannot cross. Without it, the behaviour stays exactly as it is now.

Right now the two-finger branch of ACTION_MOVE computes startScale * span(points) / startSpan and hands the result straight to setScaleX and setScaleY. The only guard is startSpan > 0, which avoids dividing by zero but says nothing about the result. The current span can be zero when the fingers meet, so the scale can become exactly 0. A view at scale 0 has a singular matrix, takes up no space on screen and cannot be touched again. In the other direction nothing stops the view from growing far past the screen.

What I want is an opt-in range, a smallest and a largest scale, that the pinch result is clamped to. The listener is already set up as a small builder: enableRotation returns this and callers chain it straight into setOnTouchListener. A second method in the same style, taking min and max and returning this, fits that pattern. A caller can then write new MultiTouchListener().enableRotation(true) followed by the range call in one expression.

To keep today's behaviour when nobody sets a range, the two new fields start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A small private helper returns Math.max(minScale, Math.min(maxScale, scale)). With infinite bounds that is the identity for every finite value, and even a negative scale passes through unchanged. The existing test feeds a pointer down at (0,0) and (10,0), then a move to (0,0) and (0,20). That gives a span that goes from 10 to 20 and an angle that goes from 0 to 90 degrees. It therefore still ends at scale 2 and, with rotation on, 90 degrees more, because neither bound is set there.

Validation in the new method takes some care. A minimum of zero or below would allow exactly the degenerate view this range is meant to prevent, so the minimum must be greater than 0. The maximum must be at least the minimum. I write both checks in negated form, !(min > 0) and !(max >= min), so that NaN for either value is rejected as well. If NaN got through, Math.min would turn every scale into NaN. An IllegalArgumentException is the plain way to refuse this. min equal to max is allowed and simply locks the scale, which is useful for a caller that wants rotation but no resizing. A maximum of positive infinity is also allowed, for a caller that only wants a floor.

I also considered a second design. When the clamp bites, it would rebase the gesture: store the clamped scale as startScale and the current span as startSpan. The benefit is that reversing direction takes effect at once, with no dead zone past the limit. Take a maximum of 1.5 and a start scale of 1 at a span of 10. Spreading the fingers to 20 clamps to 1.5. With rebasing, a move back to 15 gives 1.5 * 15 / 20 = 1.125 straight away. Without rebasing it gives 1 * 15 / 10 = 1.5, still at the limit. The cost shows at the bottom of the range. With a minimum of 0.5, pinching to a span of 2 rebases at span 2. Then moving out to 4 doubles the scale to 1.0 for a tiny finger movement, and a rebase at span 0 would switch scaling off entirely through the startSpan > 0 guard. So I keep the ratio to the original start span. That way the gesture stays reversible: bringing the fingers back to their starting distance restores the starting scale whenever that scale lies within the range. The price is a short dead zone beyond each limit, which is how clamped pinches usually feel.

The limit applies only to scale set by this listener. If code elsewhere has already put the view at scale 3 and the maximum is 2, startScale is recorded as 3 on ACTION_POINTER_DOWN. The first two-finger move then brings the view into range at no more than 2. I think that is the right outcome, because the range is a promise about what the pinch leaves behind. The setter does not touch the view itself, because it does not have one; the listener only meets the view inside onTouch. One-finger translation and rotation are unaffected, since the clamp wraps only the scale expression. The startSpan > 0 guard stays in front of it, so a zero start span still skips scaling as before.

For a concrete example with the new lines, take a range of 0.5 to 2 and a view at scale 1. Fingers 10 apart that spread to 30 compute 3 and give 2. Fingers that close to 0 compute 0 and now give 0.5 instead of 0, so the view stays visible and touchable. Fingers that move from 10 to 15 give 1.5, the same as today.

Some comments need to follow. The file header says that each two-finger move sets scale and rotation relative to the recorded start. That is still true, but it should say the scale can be held within a range. The class Javadoc lists what one and two fingers do and should mention the optional limit next to the rotation switch. The example comment in the move branch says span 10 to 20 gives scale 2. It needs the qualifier that a lower maximum wins, and a sentence on why the ratio stays tied to the start span.

A test should pin down several points. With no range set, the existing pinch still reaches 2. With a range of 0.5 to 2, spreading from 10 to 30 stops at 2, and meeting fingers stop at 0.5. After clamping at the top, returning to the start span restores the start scale. The new method should throw for a minimum of 0, for max below min and for NaN, and it should return the same listener so that chaining with enableRotation works.

Both callers construct the listener with either no options or enableRotation(true). They compile unchanged and keep their unlimited scaling until someone opts in. The field names, the public class and the enableRotation signature stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into translation, scale and rotation of the touched view. One finger adds the
  * step since the last event to the translation. A second finger records the start span, angle,
- * scale and rotation, and each two-finger move sets scale and rotation relative to those.
+ * scale and rotation, and each two-finger move sets scale and rotation relative to those. The
+ * scale can be held within a range set on the listener; without one it is not limited.
  */
 package apps.picediting.photoeditor;
 
@@ -10,7 +11,9 @@
 
 /**
  * Moves a view with one finger, scales it with two and, once enableRotation(true) was called,
- * rotates it with two. Finger positions are taken in the parent's coordinates, so the view's own
+ * rotates it with two. Once setScaleRange was called, the scale set by two fingers stays between
+ * the given minimum and maximum. Finger positions are taken in the parent's coordinates, so the
+ * view's own
  * movement does not feed back into the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -18,9 +21,27 @@
     private boolean moving;
     private float lastX, lastY;
     private float startSpan, startAngle, startScale, startRotation;
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchListener enableRotation(boolean enabled) {
         rotationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Keeps the scale set by two fingers between min and max, both inclusive. A view already
+     * outside the range is brought into it by the first two-finger move. Without a call the scale
+     * is not limited.
+     *
+     * @throws IllegalArgumentException unless 0 < min <= max
+     */
+    public MultiTouchListener setScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
         return this;
     }
 
@@ -56,8 +77,10 @@
                     // scaling is skipped then.
                     if (startSpan > 0) {
                         // Example: fingers 10 apart at the start and 20 apart now, on a view at
-                        // scale 1, give scale 2 on both axes.
-                        float scale = startScale * span(points) / startSpan;
+                        // scale 1, give scale 2 on both axes, or the maximum scale if that is
+                        // lower. The ratio stays tied to the start span, so bringing the fingers
+                        // back to their start distance restores the start scale.
+                        float scale = limitScale(startScale * span(points) / startSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -84,6 +107,10 @@
         return true;
     }
 
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float span(float[] points) {
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
